The row lookup used by the job screen tests only checks the rows the list has currently laid out. A RecyclerView only has child views for the rows that fit on screen, so a document or document type further down the list is reported as missing even though the user could scroll to it. Tests fail as soon as a stop has more entries than fit. Finding a row should also reach rows that are scrolled out of view, and should leave the list showing the row it returns so the test can click it.

Today `row` casts the view found by `shown` to a RecyclerView and walks `list.getChildCount()` children, comparing the text of the view with `textId` in each child against the wanted text. It returns the first matching child, or null when the list is missing or no child matches. The gap is in what "children" means for a RecyclerView. Its children are only the item views the layout manager has laid out, which are the rows that fit in the list's bounds plus perhaps one partly visible row. Every other adapter position has no view at all, so it can never match.

Take a documents list sized so that five rows fit, with an adapter holding eight, where "Bill of lading" sits at position six. The present loop sees five children, none with that label, and returns null. A caller that wraps the lookup in `waitFor` then spins for its full 40 000 ms limit and fails with "timed out". The label is in the data and a user would find it by scrolling, so the test is wrong, not the app. With the new lookup the same call first checks the five laid-out rows, finds nothing, then scrolls through the adapter positions. When the list reaches position six, the row is laid out and returned.

The scrolling has to happen inside `row` and cannot wait on the main looper. `waitFor` and `click` let the app run through `TestSupport.run`, which sits in methods that declare InterruptedException. `row` declares no checked exception today, and the tests call it from helper methods that probably do not declare one either. Adding `throws InterruptedException` would break them. So the list is laid out synchronously: `scrollToPosition`, then `measure` with the list's current width and height as exact specs, then `layout` at its current bounds. The measure call matters. It is the step that clears the forced-layout flag into the layout-required state, and without it `layout` would skip `onLayout` because the bounds have not changed. The RecyclerView's `onLayout` then runs its full layout pass and binds the rows for the new position.

I step through adapter positions one by one rather than scrolling by pixels or by a page. `scrollToPosition(i)` guarantees that position `i` gets a laid-out view with the linear and grid layout managers. When `i` is already on screen it changes nothing and the relayout is cheap. So each row is laid out at least once on the linear or grid managers these screens probably use. Scrolling by pixels would need row heights and would depend on the layout manager. Asking the adapter for the bound text directly would skip the real view binding that the tests mean to check.

The search for matching children moves into a small private helper. The same loop now runs once before any scrolling and again after each step. Its comparison is exactly the current one, `text.equals(text(child, textId))`, so a row whose text view holds a different string still does not match, and a child without that id still fails the same way as before.

There are edge cases around when scrolling makes no sense. If `shown` finds no list, for instance because it sits in a pager page that is not current or is not visible, `row` still returns null at once, as today. If the list has no adapter, or has not been laid out yet so its width or height is zero, measuring it with those sizes would lay out nothing. The lookup then returns the result of the plain child check, which is what the present code gives. A `waitFor` around it keeps polling until the list is ready. The first check before any scrolling also means that a row already on screen is returned without moving the list, so current tests that only look at visible rows see the same view.

When no row matches, the lookup should not leave the list scrolled to the bottom. A test that polls with `waitFor` until a row appears would otherwise leave the list at the end, and other checks would run against a different part of it. So I note the adapter position of the first laid-out child before scrolling and scroll back to it at the end. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a child that is being removed, and an empty list has no first child. Both cases fall back to position 0. Scrolling back makes that row visible again, though perhaps not at the exact pixel offset it had. That is close enough for tests that look rows up by text.

When a row is found, the list is left scrolled so that the row is laid out. A caller can then click it or read other views from it, and the returned view is the live child, not one that is about to be recycled. This is one difference a caller notices. Lookups that used to return null for rows out of view now return those rows, and the list may have been scrolled. Both follow from what is asked, and the javadoc of `row` says so now, since "the row of the list" would otherwise suggest nothing moves.

A test for this should use a stop with more document entries than the list can show at the test screen size. It should check that `row` finds the last one, that its label reads as expected through `text`, and that asking for a label the stop does not have still gives null. The existing assertions on "CMR" and "Bill of lading" labels should keep passing unchanged, since those rows are found by the first, scroll-free check.

The signatures of `row`, `shown` and `text` stay as they are, so every existing call still compiles and gets a RecyclerView child or null.

@@ -82,14 +82,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows this text, or null. */
+    /**
+     * The row of the list that shows this text, or null. Rows the list has scrolled out of view are looked for too:
+     * the list is scrolled through its adapter until such a row is laid out, and is left showing the row found. If
+     * none is found, the list is scrolled back to the row it showed first.
+     */
     static View row(Activity activity, int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) shown(activity, listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        View found = laidOutRow(list, textId, text);
+        if (found != null || list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return found;
+        }
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            found = laidOutRow(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollTo(list, Math.max(start, 0));
+        return null;
+    }
+
+    /** The row among those the list has laid out that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** Scrolls the list to this adapter position and lays it out at once, without waiting for the looper. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
